When the text translation screen has a loaded state whose languages cannot be translated, the state only answers yes or no. A source language that is not set yet and a source that equals the target both come out as the same false, so the UI cannot tell the user what to fix without repeating the comparisons itself. The loaded state should also say which of the two problems applies, or that there is none. If both apply, the missing source should be reported. The existing yes/no answer must keep its current results, and creating or copying a loaded state must work as before.

Today Loaded exposes a single derived answer about its languages, isTranslatable. Its getter joins two comparisons with &&: fromLanguage.language must differ from a default-constructed LanguageInfoUiModel, and it must differ from toLanguage. The comment above it describes both conditions, but the Boolean cannot carry that distinction. Once it is false, the reader of the state no longer knows which comparison failed.

That matters because the two failures need different advice. If the source is not set, the user has to pick a language or, probably, wait for one to be detected. If both languages are equal, the user has to change one of them. A composable that wants to show the right hint has to compare fromLanguage.language with LanguageInfoUiModel() again, which copies the rule out of the state class and lets the two versions drift apart.

I want the state to name the problem, so I add a small enum, LanguagePairIssue, with SOURCE_NOT_SET and SAME_LANGUAGES, and a computed property languagePairIssue that returns one of them or null. Null means that neither problem applies. I considered two more Booleans beside isTranslatable, but then every reader has to decide which one wins when both are true. I also considered returning a message string, but the wording shown to the user belongs to the UI and its resources, so a plain value is the better thing to hand over.

The order of the checks is a real decision, because both conditions can hold at once. That happens when the source and the target both equal LanguageInfoUiModel(). In that case the missing source comes first: telling the user that the languages are identical makes little sense when no source has been set. The when expression therefore tests for the default model before it compares the source with toLanguage, and the property comment states this order so that nobody swaps the branches by accident.

isTranslatable stays, with the same name and type, and becomes languagePairIssue == null. The result is the same for every pair: the old getter is true exactly when both inequalities hold, and the new property is null exactly when neither equality holds. Defining one in terms of the other keeps a single copy of the rule, so the Boolean and the reason cannot disagree.

Take a state whose source is Korean and whose target is the same Korean model. Under the present getter the first comparison passes, the second fails, and isTranslatable is false. With the new property languagePairIssue is SAME_LANGUAGES and isTranslatable is still false. Now take a source equal to LanguageInfoUiModel() and an English target: isTranslatable is false today and remains false, while languagePairIssue is SOURCE_NOT_SET. With Korean to English, isTranslatable is true before and after, and the issue is null.

I make the reason a computed property and not a constructor parameter. A stored value would have to be refreshed by everything that changes a language, and the language-swapping code, which holds a Loaded, is one place that could forget it. A getter always follows the current fromLanguage and toLanguage, and it leaves the constructor, equals and copy untouched. The enum sits inside the sealed TextTranslateState interface for scoping but does not implement it, so an exhaustive when over the states needs no new branch. The property looks only at the languages: blank input is not an issue here, just as isTranslatable does not consider it today, and I say so in the comment on Loaded.

A test should pin down four cases: an unset source with a real target gives SOURCE_NOT_SET, two equal real languages give SAME_LANGUAGES, two different real languages give null, and a source and target that both equal LanguageInfoUiModel() give SOURCE_NOT_SET. Each case should also assert isTranslatable, which is true only for the null case. One further check is worth having: copying a state with a different toLanguage should change the issue from SAME_LANGUAGES to null, which shows that the value is derived from the copy's own languages and not carried over from the original. Showing a hint for each issue is a separate step for the UI.

@@ -2,6 +2,8 @@
  * Models the text translation screen's view state as loading, error, or a loaded snapshot. The
  * snapshot holds the input, the chosen languages, the translation result, speech and tone flags,
  * and timing settings. Loaded gives every field a default, so an empty screen needs no arguments.
+ * A loaded snapshot also names the problem, if there is one, that keeps its language pair from
+ * being translated.
  */
 package com.torberex.presentation.translate.text
 
@@ -25,8 +27,23 @@
     data object Error : TextTranslateState
 
     /**
+     * Names the reason why the languages of a Loaded state cannot be translated. This is a plain
+     * enum and not a state itself, so a when over TextTranslateState needs no branch for it.
+     */
+    enum class LanguagePairIssue {
+
+        /** The source language equals a default-constructed LanguageInfoUiModel. */
+        SOURCE_NOT_SET,
+
+        /** The source and target languages are equal. */
+        SAME_LANGUAGES
+    }
+
+    /**
      * selectedToneIndex defaults to 0 while tones starts empty, so reading tones at that index
-     * needs a filled list. trInfo starts with -1 language ids and empty text.
+     * needs a filled list. trInfo starts with -1 language ids and empty text. languagePairIssue
+     * and isTranslatable depend on fromLanguage and toLanguage only, so a blank input does not
+     * affect them.
      */
     data class Loaded(
         val userEntity: UserEntity = UserEntity.GuestEntity,
@@ -60,11 +77,22 @@
     ) : TextTranslateState {
 
         /**
-         * This is recomputed on each read and is not a constructor property, so equals and copy
-         * ignore it. It is false when the source equals a default-constructed LanguageInfoUiModel,
-         * or when the source and target languages are equal.
+         * The problem with the current language pair, or null when there is none. A source that is
+         * not set is reported first, even if the target equals it. This is recomputed on each read
+         * and is not a constructor property, so equals and copy ignore it.
+         */
+        val languagePairIssue: LanguagePairIssue?
+            get() = when {
+                fromLanguage.language == LanguageInfoUiModel() -> LanguagePairIssue.SOURCE_NOT_SET
+                fromLanguage.language == toLanguage -> LanguagePairIssue.SAME_LANGUAGES
+                else -> null
+            }
+
+        /**
+         * True when languagePairIssue finds no problem. Like that property, it is recomputed on
+         * each read, and equals and copy ignore it.
          */
         val isTranslatable: Boolean
-            get() = fromLanguage.language != LanguageInfoUiModel() && fromLanguage.language != toLanguage
+            get() = languagePairIssue == null
     }
 }
